The update service's notification code repeats itself and is hard to follow. The rule for whether the user sees anything is spelled out three times, the progress poll is torn down in two places, and one view method serves both progress and failure through a boolean, so the failure case passes a meaningless percent and is finished off elsewhere. Working out the resume offset also clutters the start command. Please simplify this so each decision lives in one place. Notification texts, tap targets, install behaviour and resume offsets must all stay as they are today.

The condition `!isWifi || forceUpdate` appears three times: when a download result arrives, when the download fails, and when the start command decides whether to run the progress poll. All three ask one question: is this update visible to the user, or is it a silent Wi-Fi download? Nothing ties the copies together. If someone adds a third reason to stay silent and misses one copy, the service could run the poll yet swallow the failure, or post a failure for a download that was meant to be quiet.

The second repetition is the teardown of `checkProgressDisposable`. The poll does the null and `isDisposed()` check before disposing itself at 100, and `onDestroy` does exactly the same check again. It is only three lines each time, but the pair has to stay in step. A single `stopProgressPoll()` says what is meant and leaves both callers with one line.

The part that bothers me most is `updateNotificationView(int progress, String title, boolean status)`. It is really two methods joined by a flag. With status true it sets up the install tap at 100, fills the bar and hides the failure text. With status false it does the opposite with the visibilities and ignores the progress except for gluing it to the title. Apart from the title line and the final `notify`, the two branches share nothing.

The call sites show that the parameters carry no real choice. Both progress callers pass `getResources().getString(R.string.app_name)` and true. The only failure caller passes 0, the failure title and false. So the title is decided by the flag, and the flag is decided by the call site. I split the method into `showDownloadProgress(int progress)` and `showDownloadFailure()`, and the redundant arguments disappear.

The failure handling is also spread over two places today. `onError` calls the view method, which posts the notification, then builds the ACTION_VIEW intent, attaches it to `update_notifi_container` and posts the same notification a second time. Half of the failure notification therefore lives in the observer. Moving the tap target into `showDownloadFailure()` puts the whole thing together, and one post at the end is enough, because it carries the views and the tap together. The user ends up with the same notification under the same id.

The title needs care. Because the present method always appends progress and a percent sign, the failure title that reaches the screen is "下载失败0%", not "下载失败". That reads oddly, and I am tempted to drop the suffix, but this is a restructuring and the visible text must not move. So the new method writes the full string "下载失败0%" literally. That at least makes the oddity plain to whoever wants to change it deliberately later.

Null handling is the other subtle point. The present view method returns early when `contentView` is null. On the failure path that guard saves nothing, because `onError` goes on to call `contentView.setOnClickPendingIntent` and would throw there anyway. I keep the guard in the progress method, where it does work, and leave it out of the failure method, so a missing view fails as it does now. I also assign `pendingIntent` before touching the views there, which matches today's outcome in that corner: the field is set first, then the dereference fails.

The `pendingIntent == null` test at 100 has to survive intact. Both the poll and the result handler can ask for 100, and the test makes sure the one-shot install broadcast is created and attached only once. The failure method still writes the same field, so a 100 arriving after a failure would still not replace the tap target, just as now. I move that block up one level of nesting and alter nothing else in it.

The start command also works out where to resume, with a mutable `rangeLength` that begins at 0, is set to 0 again in one branch and to the file length in the other. A method with early returns reads better: `resolveResumeOffset()` returns 0 when no file exists, deletes the file and returns 0 when the stored length is -999 or the file is too long, and otherwise returns the file's length. It reads `apkVersion` from the field, as the present block does, and it is called at the same point, after the save directory is fetched.

Take a stored length of 10,000,000 and a partial file of 4,000,000 bytes. The present lines enter the exists branch, find 4,000,000 is not greater than 10,000,000, and set `rangeLength` to 4,000,000; the new method falls through to its last return and gives 4,000,000 as well. With a file of 12,000,000 bytes, both delete it and give 0. A file of exactly 10,000,000 bytes is not longer than expected, so both keep it and give 10,000,000.

For the notification, take progress 45 from the poll. Today the title becomes the app name followed by "45%", `tv_progress` shows "45%" and the bar is set to 45 of 100. The new method builds "45%" once and uses it for both texts, so the result is identical. For the flags, `isWifi` true with `forceUpdate` false makes `isNotificationWanted()` false, so nothing is shown; setting `forceUpdate` to true, or `isWifi` to false, makes it true.

I considered keeping the boolean method and only wrapping it with two named helpers. That would be smaller, but it would leave the meaningless 0 and the flag in place, with one more layer on top. Introducing an enum for the notification state would be heavier than two states deserve. I also think about computing the visibility rule once in the start command and storing it in a field, but that adds state which must be kept in step with the two flags. A small method that derives it cannot go stale.

Everything new is private, so nothing outside is affected. The receiver that cancels by `NOTIFY_ID` and the code that builds intents for the service keep working, since neither the constant nor the way the service is started changes. No import is needed either: the intent, `Uri` and `File` classes are already in use here. The comment in the poll about the later dispose check needs a light rewording, because `onDestroy` now makes a call instead of holding the check itself.

A test should pin down the outcomes rather than the helpers. The offset cases worth covering are no file, stored length -999, file shorter than, equal to and longer than the stored length, including that the file is gone after the -999 and longer cases. For notifications, I would check the title at 45, that two requests for 100 create one install broadcast, that a failure shows "下载失败0%" with the download page as tap target, and that a silent Wi-Fi download posts nothing on success or failure.

@@ -140,14 +140,12 @@
                         if (progress > progressBarValue) {
                             progressBarValue = progress;
                             FLog.e("showNotificationProgress", "progress = " + progress + ", " + downloadFileLength + ", " + versionLength);
-                            updateNotificationView(progress, getResources().getString(R.string.app_name), true);
+                            showDownloadProgress(progress);
                         }
-                        // Reaching 100 ends the poll and stops the service; onDestroy's dispose
-                        // check then finds it already disposed.
+                        // Reaching 100 ends the poll and stops the service; the call in onDestroy
+                        // then finds it already disposed.
                         if (progressBarValue == 100) {
-                            if (null != checkProgressDisposable && !checkProgressDisposable.isDisposed()) {
-                                checkProgressDisposable.dispose();
-                            }
+                            stopProgressPoll();
                             stopSelf();
                         }
                     }
@@ -163,35 +161,46 @@
     }
 
     /**
-     * With status true it shows the bar and percent; with status false it hides both and shows the
-     * failure text.
-     */
-    private void updateNotificationView(int progress, String title, boolean status) {
+     * Shows the bar and percent and hides the failure text.
+     */
+    private void showDownloadProgress(int progress) {
         if (contentView == null) {
             return;
         }
+        String percent = progress + "%";
         // The percent is appended to the title, e.g. app name followed by "45%".
-        contentView.setTextViewText(R.id.tv_title, title + progress + "%");
-        if (status) {
-            // At 100% tapping the notification sends the install broadcast once, and the
-            // auto‑cancel flag removes the notification after the tap.
-            if (progress == 100 && pendingIntent == null) {
-                Intent intent = new Intent();
-                intent.setAction("new_version_update");
-                pendingIntent = PendingIntent.getBroadcast(UpdateService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                contentView.setOnClickPendingIntent(R.id.update_notifi_container, pendingIntent);
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            }
-
-            contentView.setTextViewText(R.id.tv_progress, progress + "%");
-            contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
-            contentView.setViewVisibility(R.id.tv_fail_msg, View.GONE);
-        } else {
-            contentView.setViewVisibility(R.id.tv_fail_msg, View.VISIBLE);
-            contentView.setViewVisibility(R.id.tv_progress, View.GONE);
-            contentView.setViewVisibility(R.id.pb_progress, View.GONE);
-        }
+        contentView.setTextViewText(R.id.tv_title, getResources().getString(R.string.app_name) + percent);
+        // At 100% tapping the notification sends the install broadcast once, and the
+        // auto‑cancel flag removes the notification after the tap.
+        if (progress == 100 && pendingIntent == null) {
+            Intent intent = new Intent();
+            intent.setAction("new_version_update");
+            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            contentView.setOnClickPendingIntent(R.id.update_notifi_container, pendingIntent);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+
+        contentView.setTextViewText(R.id.tv_progress, percent);
+        contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
+        contentView.setViewVisibility(R.id.tv_fail_msg, View.GONE);
         // Posting under NOTIFY_ID replaces the notification already shown.
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Hides the bar and percent and shows the failure text. A tap opens the default download page
+     * through ACTION_VIEW.
+     */
+    private void showDownloadFailure() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_DOWNLOAD_URL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        contentView.setTextViewText(R.id.tv_title, "下载失败0%");
+        contentView.setViewVisibility(R.id.tv_fail_msg, View.VISIBLE);
+        contentView.setViewVisibility(R.id.tv_progress, View.GONE);
+        contentView.setViewVisibility(R.id.pb_progress, View.GONE);
+        contentView.setOnClickPendingIntent(R.id.update_notifi_container, pendingIntent);
         notificationManager.notify(NOTIFY_ID, notification);
     }
 
@@ -217,10 +226,10 @@
             if (isOk) {
                 // In silent Wi‑Fi mode nothing is shown or installed, and the file stays on disk
                 // for later use.
-                if (!isWifi || forceUpdate) {
+                if (isNotificationWanted()) {
                     // Sets the 100% view and then removes the notification before the install
                     // starts directly.
-                    updateNotificationView(100, getResources().getString(R.string.app_name), true);
+                    showDownloadProgress(100);
                     notificationManager.cancel(NOTIFY_ID);
                     VersionUtil.installApk(UpdateService.this, VersionUtil.getDownloadFilePath(apkVersion));
                 }
@@ -233,17 +242,8 @@
         @Override
         public void onError(Throwable e) {
             VersionUtil.sIsDownloading = false;
-            if (!isWifi || forceUpdate) {
-                // On failure the notification shows the failure text, and a tap opens the default
-                // download page through ACTION_VIEW.
-                updateNotificationView(0, "下载失败", false);
-
-                Uri uri = Uri.parse(DEFAULT_DOWNLOAD_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                contentView.setOnClickPendingIntent(R.id.update_notifi_container, pendingIntent);
-                notificationManager.notify(NOTIFY_ID, notification);
+            if (isNotificationWanted()) {
+                showDownloadFailure();
             }
         }
 
@@ -291,21 +291,7 @@
         //获取保存文件路径
         String apkSaveDir = VersionUtil.getDownloadFileDir();
         //如果已部分下载了apk文件, 从当前文件长度处继续下载
-        long rangeLength = 0;
-        // If the stored length is -999 or the file is longer than expected, the file is deleted
-        // and the download starts at 0. Otherwise it resumes; a 4,000,000‑byte file of an expected
-        // 10,000,000 gives rangeLength 4,000,000.
-        if (VersionUtil.isNewVersionFileExist(apkVersion)) {
-            File downloadFile = new File(VersionUtil.getDownloadFilePath(apkVersion));
-            long realLength = AppSpManager.getInstance(MyContext.get()).getNewVersionLength();
-            if (realLength == -999L || downloadFile.length() > realLength) {
-                //删除文件直接重新下载
-                downloadFile.delete();
-                rangeLength = 0;
-            } else {
-                rangeLength = downloadFile.length();
-            }
-        }
+        long rangeLength = resolveResumeOffset();
 
         try {
             // A synchronous exception is only printed, and the progress poll below still starts.
@@ -315,7 +301,7 @@
         }
 
         //在wifi下载情况下, 不显示通知栏下载进度
-        if (!isWifi || forceUpdate) {
+        if (isNotificationWanted()) {
             showNotificationProgress();
         }
         // START_STICKY lets the system recreate the service, and the null intent that comes with
@@ -326,10 +312,40 @@
     @Override
     public void onDestroy() {
         // Stops the poll if the service ends before the poll reached 100%.
+        stopProgressPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * False only for a silent download, that is over Wi‑Fi and not forced.
+     */
+    private boolean isNotificationWanted() {
+        return !isWifi || forceUpdate;
+    }
+
+    private void stopProgressPoll() {
         if (null != checkProgressDisposable && !checkProgressDisposable.isDisposed()) {
             checkProgressDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the byte offset at which the download of apkVersion starts. If the stored length is
+     * -999 or the file is longer than expected, the file is deleted and the download starts at 0.
+     * Otherwise it resumes; a 4,000,000‑byte file of an expected 10,000,000 gives 4,000,000.
+     */
+    private long resolveResumeOffset() {
+        if (!VersionUtil.isNewVersionFileExist(apkVersion)) {
+            return 0;
+        }
+        File downloadFile = new File(VersionUtil.getDownloadFilePath(apkVersion));
+        long realLength = AppSpManager.getInstance(MyContext.get()).getNewVersionLength();
+        if (realLength == -999L || downloadFile.length() > realLength) {
+            //删除文件直接重新下载
+            downloadFile.delete();
+            return 0;
+        }
+        return downloadFile.length();
     }
 
 
